When the live-sessions layout drifts from this binding, the errors are hard to act on. A view that is still present under the right ID but has changed class (say the back button becomes a plain ImageView, or one chip stops being a LinearLayout) fails with a bare ClassCastException that never says which ID is at fault. A wrong root view fails the same way, and a null root fails later with a message-less NullPointerException. Every binding failure should say exactly what is wrong: which ID, which class was expected, and which class was found.

Today the constructor looks up each child through the private helper `find`. It uses `ViewBindings.findChildViewById` and turns a missing ID into a NullPointerException that names the resource. That part is good. The helper's return, though, is an unchecked `(T) view`. Because T is erased, no check happens inside `find`. The real cast is the checkcast at each field assignment in the constructor. So if `R.id.back` resolves to an ImageView that is not an AppCompatImageView, the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing in it mentions `back`. This is worse for `upcomingChip` and `pastChip`, which are both LinearLayout: a trace that only names the classes cannot tell the two apart.

I want the helper to know the expected class. The most direct way the code suggests is to pass the field's class, as in `find(root, R.id.back, AppCompatImageView.class)`. Then `find` can check `type.isInstance(view)` and throw a ClassCastException that names the resource ID, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for this failure. Only the message improves. With `type.cast(view)` the unchecked cast goes away, and so does the `@SuppressWarnings("unchecked")`.

The alternative is to catch ClassCastException around each assignment in the constructor and rethrow with context. That would mean one try block per field, much noisier than one check in the helper, so I reject it.

Every field lookup in the constructor has to pass its class. The included shimmer layout is the one odd case. Today its view type is inferred from the parameter of `ShimmerCardsBinding2.bind`, which is probably plain View, as included-layout bindings usually take. I pass `View.class` there, so only a missing ID can fail for it, just as now.

The root gets the same treatment in `bind`. Today `(SwipeRefreshLayout) rootView` throws a class-only ClassCastException for a wrong root. A null root passes the cast, and the constructor then probably fails inside `find` when it calls `root.getResources()` on null. That gives a NullPointerException with no message. I keep both exception types and add messages. Null gets a NullPointerException that says the root view must not be null. Any other non-SwipeRefreshLayout root gets a ClassCastException that names the layout, `SwipeRefreshLayout.class.getName()` and the actual class. The comment in `bind` that describes the cast failure has to be rewritten to match. So does the file header, which today only promises that a missing ID fails at bind time.

Take an example. Suppose the layout's `R.id.past_chip` became a FrameLayout. Today binding throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout, and nothing points at the past chip. With the new lines the message reads "View with ID <package>:id/past_chip must be a android.widget.LinearLayout but was android.widget.FrameLayout". The ID part is whatever `getResourceName` returns, the same form the missing-ID message already uses. Second example: `bind` handed a FrameLayout root. Today the message names only the two classes. With the new lines it says the root of activity_view_all_live_sessions must be an androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.FrameLayout.

Callers are unaffected. The activity only uses `inflate`, `root` and the public fields, and those keep their names and types. A correct layout binds exactly as before, and the missing-ID message is unchanged. The lookup order is unchanged too, so when several views are broken the first one reported stays the same.

A test should pin these cases down. Bind a root whose child under one ID has the wrong class, and assert the ClassCastException message contains that ID's resource name and both class names. Bind a non-SwipeRefreshLayout root and assert the message names the actual class. Bind null and assert a NullPointerException with a message. Finally, check that a missing ID still yields the existing "Missing required view with ID:" text.

@@ -1,6 +1,8 @@
 /*
  * Binds the live-sessions layout, whose root must be a SwipeRefreshLayout. The constructor looks
- * up every child view once by ID, so a missing ID fails at bind time rather than on first use.
+ * up every child view once by ID, so a missing ID fails at bind time rather than on first use,
+ * and so does a view whose class does not match its field; both errors name the offending ID.
+ * A root of the wrong class, or a null root, is reported with an explicit message as well.
  * inflate builds the layout detached and hands it to bind, and the included shimmer layout gets
  * its own binding.
  */
@@ -43,18 +45,18 @@
         this.root = root;
         // swipeRefresh is the same object as root, exposed under a public name.
         this.swipeRefresh = root;
-        this.back = find(root, R.id.back);
-        this.scrollView = find(root, R.id.scroll_view);
-        this.upcomingChip = find(root, R.id.upcoming_chip);
-        this.upcomingLabel = find(root, R.id.upcoming_label);
-        this.pastChip = find(root, R.id.past_chip);
-        this.pastLabel = find(root, R.id.past_label);
+        this.back = find(root, R.id.back, AppCompatImageView.class);
+        this.scrollView = find(root, R.id.scroll_view, NestedScrollView.class);
+        this.upcomingChip = find(root, R.id.upcoming_chip, LinearLayout.class);
+        this.upcomingLabel = find(root, R.id.upcoming_label, AppCompatTextView.class);
+        this.pastChip = find(root, R.id.past_chip, LinearLayout.class);
+        this.pastLabel = find(root, R.id.past_label, AppCompatTextView.class);
         // The shimmer view is an included layout, so it is wrapped in its own binding class
         // instead of being kept as a plain view.
-        this.shimmer = ShimmerCardsBinding2.bind(find(root, R.id.shimmer));
-        this.recyclerView = find(root, R.id.recycler_view);
-        this.emptyState = find(root, R.id.empty_state);
-        this.progressBar = find(root, R.id.progress_bar);
+        this.shimmer = ShimmerCardsBinding2.bind(find(root, R.id.shimmer, View.class));
+        this.recyclerView = find(root, R.id.recycler_view, RecyclerView.class);
+        this.emptyState = find(root, R.id.empty_state, LinearLayout.class);
+        this.progressBar = find(root, R.id.progress_bar, ProgressBar.class);
     }
 
     @Override
@@ -63,7 +65,15 @@
     }
 
     public static ViewAllLiveSessionsBinding bind(View rootView) {
-        // A root that is not a SwipeRefreshLayout fails this cast with ClassCastException.
+        // A null root fails with NullPointerException and a root that is not a SwipeRefreshLayout
+        // fails with ClassCastException; both messages say what was expected.
+        if (rootView == null) {
+            throw new NullPointerException("Root view of activity_view_all_live_sessions must not be null");
+        }
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of activity_view_all_live_sessions must be a "
+                    + SwipeRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new ViewAllLiveSessionsBinding((SwipeRefreshLayout) rootView);
     }
 
@@ -72,14 +82,18 @@
         return bind(inflater.inflate(R.layout.activity_view_all_live_sessions, null, false));
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         // findChildViewById searches the root's descendants. A null result becomes a
-        // NullPointerException that names the missing ID's resource.
+        // NullPointerException that names the missing ID's resource; a view of the wrong class
+        // becomes a ClassCastException that names the ID, the expected class and the actual one.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
